When the account token expires, every live fragment built on LoginStateFragment handles the expiry message and calls logout on the account service. With several such fragments alive, one TokenExpireEvent therefore logs the same account out several times, although logout concerns the whole account and not one screen.

One expiry message should normally lead to a single logout, however many of these fragments exist, and it must never lead to none while at least one of them handles the message. Every fragment must still hide its own loader. A fragment that leaves the logout to another should log that.

onTokenExpire does two things with different scope. hideLoading() acts on the dialog of this one fragment, while EvneLorManager.accountService().logout() acts on the account that the whole app shares. The handler runs both without any condition, and it lives in the abstract base class, so every live subclass instance runs both for the same message. The registration lasts from onCreate to onDestroy, so a fragment whose view is already gone still takes part.

Several of these fragments can easily be alive together. HomePagerFragment, SearchFragment, EditTodoFragment and UserInfoFragment are different screens of one app, and a fragment on the back stack is not destroyed. The repeated logout is probably harmless in many runs, because the account is already logged out at the second call. However, each call may repeat a server request or clear state once more, and the number of calls depends on how deep the user has navigated, which is not something an account operation should depend on.

The fix is to let every fragment hide its loader and to let exactly one registered fragment own the logout. I keep the registered fragments in a list in the companion object, in order of registration, and the first entry is the owner. The companion is the right place because the instances have to agree on one owner, and it already holds a value shared by all of them. A boolean field on each fragment would not work, since no instance knows what the others have done.

I considered remembering the last handled TokenExpireEvent and ignoring it when it arrives again. That relies on each expiry being a distinct object. If the sender ever reuses one instance, a later and genuine expiry would be ignored and the user would stay in a session that no longer works. Skipping the logout when the account already looks logged out is also weaker, because it only helps if logout updates that state before the next fragment handles the message, and I would have to check that. Ownership by registration order needs neither assumption.

Take three fragments A, B and C, created in that order, and one TokenExpireEvent. At present A, B and C each hide their loader and each call logout(), which makes three logouts. With the owner rule all three still hide their loader, but only A is first in registeredFragments, so only A calls logout(), while B and C log a skip and return. With a single fragment alive, that fragment is first in the list, and the result is one logout, as it is now.

The order of bookkeeping matters. The fragment joins the list before ComponentRegistry.register(this), so it can never receive a message while it is missing from the list. It leaves the list in onDestroy right after ComponentRegistry.unregister(this). If A is destroyed, B becomes the first entry, and the next expiry is handled by B. The same holds if A goes away before its message is delivered: B then finds itself first and performs the logout, so the message is not lost. The list holds strong references, but only between onCreate and onDestroy, so it does not keep a destroyed fragment alive.

One case remains. If A's logout() destroys A synchronously, before B handles the same message, B becomes the owner and logs out a second time. That is no worse than the present behaviour, and I prefer a rare duplicate to a missed logout. The list has no locking. The lifecycle callbacks run on the main thread, and the message is probably delivered there too, since the binder passes the event in as message.obj. That delivery thread is worth confirming.

A test should create several subclass instances, deliver one event to each of them, and check that the account service sees one logout and that every loader is hidden. A second case should destroy the first fragment, deliver another event to the rest, and again expect one logout. A third case with a single fragment should confirm that it still logs out.

@@ -3,7 +3,7 @@
  * overridable hooks for state change, logout, success and failure. It also owns a loading dialog
  * that is built when the view is created and released when the view is destroyed. It subscribes to
  * the component registry for the fragment's whole lifetime so that token-expiry messages hide the
- * loader and log the account out.
+ * loader of every live fragment, while only one of those fragments logs the account out.
  */
 package com.tallania.login
 
@@ -34,6 +34,13 @@
 
         //用于初始化 loginResult ,只是个初始化不跟包外使用互通
         private val defaultResult = LoginInfo(false, -9999, "init")
+
+        /**
+         * Fragments that currently receive registry messages, in the order they registered. The
+         * first one owns the work that must happen once per message and not once per fragment.
+         * An entry lives only from onCreate to onDestroy, so no destroyed fragment is retained.
+         */
+        private val registeredFragments = mutableListOf<LoginStateFragment>()
     }
 
     private fun isLifecycleDestroyed(): Boolean {
@@ -59,6 +66,8 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Listed before registering, so that no message can reach a fragment that is not listed.
+        registeredFragments.add(this)
         // Registration spans onCreate to onDestroy, longer than the view, so onTokenExpire can
         // arrive while loadingDialog is null; hideLoading's safe call then does nothing.
         ComponentRegistry.register(this)
@@ -67,6 +76,8 @@
 
     override fun onDestroy() {
         ComponentRegistry.unregister(this)
+        // If this fragment owned the token-expiry logout, the next registered one takes over.
+        registeredFragments.remove(this)
         super.onDestroy()
     }
 
@@ -78,9 +89,25 @@
         loadingDialog = null
     }
 
+    /**
+     * Every registered fragment receives the same token-expiry message, but the account is shared
+     * by all of them, so only the fragment that registered first may log it out.
+     */
+    private fun isTokenExpireOwner(): Boolean {
+        return registeredFragments.firstOrNull() === this
+    }
+
     @MessageBinding
     fun onTokenExpire(event: TokenExpireEvent) {
+        // The loader belongs to this fragment alone, so it is hidden whoever owns the logout.
         hideLoading()
+
+        if (!isTokenExpireOwner()) {
+            Logger2.log("LoginStateFragment") {
+                "skip logout! owner:${registeredFragments.firstOrNull()} on:$this"
+            }
+            return
+        }
         EvneLorManager.accountService().logout()
     }
 
